The only margin setter works on views whose parent is a LinearLayout. On a view inside a FrameLayout, RelativeLayout or RecyclerView it does nothing and gives no sign of that, so screens have to adjust layout params by hand. Offer margin setting for a view under any parent that supports margins, in both the extension and plain call styles. The LinearLayout-only setter must keep behaving as it does today.

Today `viewSetLayoutParamsMarginLinear` casts `layoutParams` to `LinearLayout.LayoutParams` with `as?` and returns when the cast gives null. A view inside a FrameLayout or a RelativeLayout carries a different params class, so the call ends there without any effect. Nothing about setting margins requires a LinearLayout, though. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, which the params classes of LinearLayout, FrameLayout, RelativeLayout and RecyclerView all extend.

The smallest fix would be to widen the cast inside the existing function. I decide against that because its name ends in Linear and its comment states that any other type leaves the view untouched. A caller that passes a view under another parent gets no change today, and widening the cast would suddenly move that view. So I add a separate function, `viewSetLayoutParamsMargin`, that casts to `ViewGroup.MarginLayoutParams`, and I leave the restriction in the Linear one. The Linear function then only checks the type and hands the work to the general one, so `setMargins` and the assignment back to `layoutParams` are written once. A LinearLayout child still goes through the same two steps as before.

The plain twin follows the pattern already used here: it takes a nullable `View` as its first parameter and forwards with a safe call. Its JVM signature would otherwise equal that of the extension, because the extension's receiver becomes the first static parameter. It therefore needs its own `@JvmName`, and I use `viewSetLayoutParamsMarginPlain` to match the others. The only other requirement is an import of `ViewGroup`.

Take a view in a FrameLayout whose four margins are 0, and the arguments 16, 8, 16, 0. `viewSetLayoutParamsMarginLinear` finds no `LinearLayout.LayoutParams` and leaves all margins at 0, both under the present lines and under the new ones. `viewSetLayoutParamsMargin` with the same arguments sets left to 16, top to 8, right to 16 and bottom to 0, and then requests a layout. For a view in a LinearLayout, both functions give 16, 8, 16, 0, which is also what the Linear function gives now.

Some views still stay untouched under the general function: one that has no layout params yet, and one whose params have no margins, such as a ListView row with `AbsListView.LayoutParams`. I keep the silent return for them, since the Linear function treats unsuitable params the same way. The values are pixels for the absolute left and right sides, so start and end margins declared on a view can still take precedence when the layout direction is resolved; that already holds for the Linear function. A test should pin down that FrameLayout params receive all four values through both call styles, that the Linear function leaves those same params alone, and that plain `ViewGroup.LayoutParams`, missing params and a null view cause neither a change nor an exception.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -40,14 +41,29 @@
 @JvmName("showToastCenterTextPlain")
 fun showToastCenterText(mContext: Context, msg: String?) = mContext.showToastCenterText(msg)
 
-fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int) {
-    // Only LinearLayout params get these margins here. Any other type, or none at all, leaves the
-    // view untouched.
-    val lp = layoutParams as? LinearLayout.LayoutParams ?: return
+/**
+ * Sets the margins, in pixels, under any parent whose layout params support them, such as
+ * LinearLayout, FrameLayout, RelativeLayout or RecyclerView.
+ */
+fun View.viewSetLayoutParamsMargin(left: Int, top: Int, right: Int, bottom: Int) {
+    // Params without margins, or no params at all, leave the view untouched.
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     lp.setMargins(left, top, right, bottom)
     // Assigning layoutParams back makes the view request a new layout, so the new margins take
     // effect.
     layoutParams = lp
+}
+
+@JvmName("viewSetLayoutParamsMarginPlain")
+fun viewSetLayoutParamsMargin(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
+    view?.viewSetLayoutParamsMargin(left, top, right, bottom)
+}
+
+fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int) {
+    // Only LinearLayout params get these margins here. Any other type, or none at all, leaves the
+    // view untouched. viewSetLayoutParamsMargin covers the other parents.
+    if (layoutParams !is LinearLayout.LayoutParams) return
+    viewSetLayoutParamsMargin(left, top, right, bottom)
 }
 
 @JvmName("viewSetLayoutParamsMarginLinearPlain")
